The push command tests mostly work with a database and kits that hold little beyond what each command names. A delete, query or update that reached too far, hitting another finger of the same employee or another employee altogether, could therefore pass unnoticed on a device with many people enrolled.

The tests should also show what a command leaves alone: other employees' data, the same employee's other templates, other messages and work codes, and whatever a clear command does not name. The checks made today must all remain, and production code is not part of this.

The tests in this class are good at proving that a command does something. They are weak at proving that it does only that. A server command names a pin, often an index, and sometimes a template type, and the part most easily got wrong in a handler is the filter on those values. To catch a missing filter, a test needs data that the filter should exclude, and in most places that data is absent.

The query test shows this most clearly. It saves one fingerprint, index 1 of employee 7, and later expects `host.fingerPrints` to hold `listOf(1)` and `host.templates` to hold `listOf(1 to "1")`. Suppose the handler ignored the pin and posted every fingerprint in the repository. With one saved row, it would still post index 1 once, and both assertions would pass.

With a second employee, pin 20, who has a finger at index 4, the same faulty handler posts indexes 1 and 4. The list is then no longer equal to `listOf(1)`, and the existing assertion fails without being altered. That is why I want richer seed data first and new assertions second. Much of the sharpening comes from checks that are already there.

The template type needs the same treatment. The unified query in that test probably asks for type 1 only, but employee 7 has no template of any other type, so a handler that ignored the type would also pass. Saving a palm for employee 7 closes that gap. The expected list stays at the single pair of number 1 and type "1".

The user delete is the second example. The command `d5` names pin 8, and the only check after its answer is that employee 8 is null. A handler that emptied the whole employee table would satisfy it. With the new lines, the test next reads employee 7 and expects the card "12345678", then checks that employee 20 is intact. The same faulty handler now fails at the first of those reads.

I considered giving each test its own extra rows, but the same set is wanted in most of them and it would soon drift apart. Instead, one function adds employee 20 with a card, a photo, a finger, a face and a palm, and a matching function asserts that all of it is still there. I leave it out of `start()`, because the reconnect test probably expects exact lists of uploads, and an extra unsent employee there would change what it sees.

Both halves of the state matter for templates. A template lives in the biometric kit and in the repository, and a handler can get one right and the other wrong. The assertions for a finger, a face and a palm therefore look in both places. The finger check demands the exact key, such as `20_4`, so a template registered under the wrong pin or index also fails. Employee 20's templates have byte patterns of their own, so a match on one of them should come only from that employee's entry.

The delete test now saves four templates for employee 7 and probably removes all of them in one delivery. Since everything is meant to go, it cannot tell a delete of one index from a delete of every index. I keep that test, since it covers the batch, and add another that sends one delete at a time. After finger 2 is deleted, finger 1, the face and the palm must remain. After finger 1 goes, the face and the palm must remain, and so on down to the employee record itself.

In that step-by-step test I poll for the removal and assert the survivors directly afterwards. The bio data clear is described in the existing comments as finishing after its answer, so some handlers may finish their work late. Polling the removal avoids a false failure, and it also means the survivors are examined once the delete has taken effect. The existing immediate assertions stay as they are.

Updates need a similar case. Employee 7 starts with finger 1, then receives finger 2, a face and a palm. Finger 1 must survive each step, and so must the name and card, because a template handler that rewrites the employee could easily lose fields. In the larger update test I also assert that the refused face for pin 99 leaves neither a face nor an employee behind, since an error code alone does not prove that nothing was stored.

Messages and work codes do not belong to the template helpers, so they get a small test of their own. It stores two messages for two employees and two work codes through the server commands, deletes one of each, and expects the other to stay. I seed through commands rather than by building a `Message` directly, because I would have to check what its boolean argument means before relying on a positive result from `getPrivateMessages`.

Clears are different, because they are meant to reach everyone. In `clearsAndReboot`, employee 20's finger and photo must therefore disappear along with the others, while employees 7, 8 and 20 remain until the data clear. A separate test sends the three clears one after another. After the log clear, the photo and templates must still be there; after the photo clear, the templates must still be there; after the bio data clear, the employee and card must remain. I assert only the finger's removal for bio data, as that is what the present check covers.

Small helpers that register and save a template together replace the paired calls in the delete and clear tests. They make the same two calls with the same key and values, so the seeding there does not change. Command ids in the new tests are distinct within each test, because the answers are looked up by id and a repeated one would be ambiguous.

The main uncertainty is whether the handlers already behave this way everywhere. If a new assertion fails, the handler's scope has to be examined before anyone touches the test, because the expected result follows from what the command names. No production code needs to change for the tests to compile, and every function they call on the repository, the kits and the host is one that this class uses already.

@@ -6,6 +6,8 @@
  * and wait for the answers by command id with answers() or ok(). They check the repository from
  * Koin, the biometric kits and what the host recorded as posted. tearDown puts back the root shell
  * factory and default time zone that some tests change, and stops Koin.
+ * Most tests also add employee 20, a bystander. Commands that name somebody else must leave that
+ * employee's record and templates as they were, in the repository and in the kits.
  */
 package com.quanetia.android.launcher
 
@@ -198,9 +200,78 @@
      */
     private fun faceKey(t: ByteArray) = mutableListOf<IdentifyInfo>().also { faces.dbIdentify(arrayOf(t), it) }.firstOrNull()?.pin
 
+    /**
+     * Templates of employee 20. Their patterns differ from the ones above, so a match on one of
+     * them should only come from that employee's own entry in a kit.
+     */
+    private val otherFinger = ByteArray(64) { (it * 2 + 1).toByte() }
+    private val otherFace = ByteArray(256) { (it * 5).toByte() }
+    private val otherPalm = ByteArray(1024) { (it % 150).toByte() }
+
+    /** Registers a finger in the kit and saves it in the repository, without any command. */
+    private fun addFinger(pin: String, index: Int, t: ByteArray) {
+        koin<ILcdk>().registerFingerPrint("${pin}_$index", t)
+        repo.updateFingerprint(FingerPrint(pin, index, b64(t)))
+    }
+
+    /** The same for a face. */
+    private fun addFace(pin: String, t: ByteArray) {
+        koin<ILcdk>().registerFace(pin, t)
+        repo.upsertFace(Face(pin, b64(t)))
+    }
+
+    /** The same for a palm, always at index 0. */
+    private fun addPalm(pin: String, t: ByteArray) {
+        koin<ILcdk>().registerPalm("${pin}_0", b64(t))
+        repo.upsertsPalm(Palm(pin, 0, b64(t)))
+    }
+
+    /** The finger is in the kit under exactly this pin and index, and in the repository. */
+    private fun assertFinger(pin: String, index: Int, t: ByteArray) {
+        assertEquals("${pin}_$index", fingerKey(t))
+        assertTrue("finger ${pin}_$index saved", repo.getFingerprints(pin).any { it.index == index })
+    }
+
+    private fun assertFace(pin: String, t: ByteArray) {
+        assertEquals(pin, faceKey(t))
+        assertEquals(b64(t), repo.getFace(pin)!!.template)
+    }
+
+    private fun assertPalm(pin: String, t: ByteArray) {
+        assertTrue("palm ${pin}_0 in the kit", palms.verify(t, "${pin}_0") > 0)
+        assertEquals(b64(t), repo.getPalm(pin, 0)!!.template)
+    }
+
+    /**
+     * Adds employee 20. The finger has index 4, which no other employee uses here, so a list of
+     * indexes is enough to show whose fingers were posted.
+     */
+    private fun addBystander() {
+        runBlocking { repo.upsertEmployee(Employee(code = "20", name = "Dot", card = "23456789", photo = "AQID")) }
+        addFinger("20", 4, otherFinger)
+        addFace("20", otherFace)
+        addPalm("20", otherPalm)
+    }
+
+    private fun assertBystanderTemplatesKept() {
+        assertFinger("20", 4, otherFinger)
+        assertFace("20", otherFace)
+        assertPalm("20", otherPalm)
+    }
+
+    /** Everything addBystander stored is still there. */
+    private fun assertBystanderKept() {
+        val other = repo.getEmployeeByIdNow("20")!!
+        assertEquals("Dot", other.name)
+        assertEquals("23456789", other.card)
+        assertEquals("AQID", other.photo)
+        assertBystanderTemplatesKept()
+    }
+
     @Test
     fun updatesChangeTheDatabaseAndTheKit() {
         start()
+        addBystander()
         // The test expects the bracketed card to be stored as 305419896, the start to be read as a
         // yyyyMMdd date, and the all-zero end to become an end time of Long.MAX_VALUE.
         send { it.onUpdateUsers(arrayOf(User("u1", "8", "Bob", "0", "pw", "[78563412]", "20240101", "", "0000000000000000"))) }
@@ -258,6 +329,10 @@
         // verify returns above 0 on a match; the delete test expects -1 once the palm is gone.
         assertTrue(palms.verify(palmT, "8_0") > 0)
         assertEquals(b64(palmT), repo.getPalm("8", 0)!!.template)
+        // The refused face for pin 99 must leave neither a face nor an employee behind.
+        assertNull(repo.getFace("99"))
+        assertNull(repo.getEmployeeByIdNow("99"))
+        assertBystanderKept()
         // After the templates' answers: each handler saves the employee as it read it.
         send { it.onUpdateUserPhotos(arrayOf(com.quanetia.android.lcdkpushaidl.UserPhoto("ph1", "8", 3, byteArrayOf(1, 2, 3)))) }
         ok("ph1")
@@ -275,15 +350,42 @@
     }
 
     @Test
+    fun updatesKeepWhatTheEmployeeHas() {
+        start()
+        addBystander()
+        addFinger("7", 1, finger)
+        // A second finger joins the first one instead of taking its place.
+        send { it.onUpdateFingerprints(arrayOf(PushFinger("n1", "7", 2, b64(finger2)))) }
+        ok("n1")
+        assertFinger("7", 1, finger)
+        assertFinger("7", 2, finger2)
+        // Templates of other kinds leave both fingers alone.
+        send {
+            it.onUpdateFaces(arrayOf(PushFace("n2", "7", b64(faceT))))
+            it.onUpdatePalms(arrayOf(PushPalm("n3", "7", 0, b64(palmT))))
+        }
+        ok("n2", "n3")
+        assertFace("7", faceT)
+        assertPalm("7", palmT)
+        assertFinger("7", 1, finger)
+        assertFinger("7", 2, finger2)
+        // The name and the card from start() survive the template updates.
+        val ada = repo.getEmployeeByIdNow("7")!!
+        assertEquals("Ada", ada.name)
+        assertEquals("12345678", ada.card)
+        assertBystanderKept()
+    }
+
+    @Test
     fun deletesRemoveFromTheDatabaseAndTheKit() {
         start()
+        addBystander()
         // Templates are registered through ILcdk and saved in the repository, so each delete has
         // something to remove in both places.
-        val lcdk = koin<ILcdk>()
-        lcdk.registerFingerPrint("7_1", finger); repo.updateFingerprint(FingerPrint("7", 1, b64(finger)))
-        lcdk.registerFingerPrint("7_2", finger2); repo.updateFingerprint(FingerPrint("7", 2, b64(finger2)))
-        lcdk.registerFace("7", faceT); repo.upsertFace(Face("7", b64(faceT)))
-        lcdk.registerPalm("7_0", b64(palmT)); repo.upsertsPalm(Palm("7", 0, b64(palmT)))
+        addFinger("7", 1, finger)
+        addFinger("7", 2, finger2)
+        addFace("7", faceT)
+        addPalm("7", palmT)
         // Employee 8 with a photo, so the user photo delete and then the user delete have a
         // target.
         runBlocking { repo.upsertEmployee(Employee(code = "8", name = "Bob", photo = "AQID")) }
@@ -318,11 +420,85 @@
         send { it.onDeleteUsers(arrayOf(User("d5", "8", "", "", "", "", "", "", ""))) }
         ok("d5")
         assertNull(repo.getEmployeeByIdNow("8"))
+        // Employee 7 lost only templates, and employee 20 was named by none of the deletes.
+        assertEquals("12345678", repo.getEmployeeByIdNow("7")!!.card)
+        assertBystanderKept()
+    }
+
+    @Test
+    fun eachDeleteTakesOnlyTheTemplateItNames() {
+        start()
+        addBystander()
+        addFinger("7", 1, finger)
+        addFinger("7", 2, finger2)
+        addFace("7", faceT)
+        addPalm("7", palmT)
+        // One delete at a time, so each step shows what is left of employee 7's own templates.
+        send { it.onDeleteFingerprints(arrayOf(PushFinger("s1", "7", 2, ""))) }
+        ok("s1")
+        assertTrue("finger 2 gone", waitFor { fingerKey(finger2) == null && repo.getFingerprints("7", 2).isEmpty() })
+        assertFinger("7", 1, finger)
+        assertFace("7", faceT)
+        assertPalm("7", palmT)
+
+        // Type 1 is the finger; the face and the palm are of other types.
+        send { it.onDeleteUnifiedTemplates(arrayOf(UnifiedTemplate("s2", "7", 1, "1", 0, ""))) }
+        ok("s2")
+        assertTrue("finger 1 gone", waitFor { fingerKey(finger) == null && repo.getFingerprints("7").isEmpty() })
+        assertFace("7", faceT)
+        assertPalm("7", palmT)
+
+        send { it.onDeleteFaces(arrayOf(PushFace("s3", "7", ""))) }
+        ok("s3")
+        assertTrue("face gone", waitFor { faceKey(faceT) == null && repo.getFace("7") == null })
+        assertPalm("7", palmT)
+
+        send { it.onDeletePalms(arrayOf(PushPalm("s4", "7", 0, ""))) }
+        ok("s4")
+        assertTrue("palm gone", waitFor { palms.verify(palmT, "7_0") == -1 && repo.getPalm("7", 0) == null })
+        // The employee outlives the last template.
+        assertEquals("12345678", repo.getEmployeeByIdNow("7")!!.card)
+        assertBystanderKept()
+    }
+
+    @Test
+    fun messageAndWorkCodeDeletesKeepTheOthers() {
+        start()
+        addBystander()
+        // Two messages for two employees and two work codes, all stored through commands.
+        send {
+            it.onUpdateMessages(arrayOf(
+                com.quanetia.android.lcdkpushaidl.ShortMessage("m1", 5, "Hello", 60, "2024-01-01 08:00:00", 0),
+                com.quanetia.android.lcdkpushaidl.ShortMessage("m2", 6, "Bye", 60, "2024-01-01 08:00:00", 0)))
+            it.onUpdatePersonalMessages(arrayOf(
+                com.quanetia.android.lcdkpushaidl.PersonalShortMessage("pm1", "7", 5),
+                com.quanetia.android.lcdkpushaidl.PersonalShortMessage("pm2", "20", 6)))
+            it.onUpdateWorkCodes(arrayOf(
+                com.quanetia.android.lcdkpushaidl.WorkCode("w1", "11", 3, "Lunch"),
+                com.quanetia.android.lcdkpushaidl.WorkCode("w2", "12", 4, "Break")))
+        }
+        ok("m1", "m2", "pm1", "pm2", "w1", "w2")
+        // Each employee gets only the message addressed to them.
+        assertEquals(listOf("Hello"), repo.getPrivateMessages("7").map { it.message })
+        assertEquals(listOf("Bye"), repo.getPrivateMessages("20").map { it.message })
+        send {
+            it.onDeletePersonalMessages(arrayOf(com.quanetia.android.lcdkpushaidl.PersonalShortMessage("d1", "7", 5)))
+            it.onDeleteWorkCodes(arrayOf(com.quanetia.android.lcdkpushaidl.WorkCode("d2", "11", 3, "")))
+        }
+        ok("d1", "d2")
+        assertTrue(repo.getPrivateMessages("7").isEmpty())
+        assertEquals(listOf("Bye"), repo.getPrivateMessages("20").map { it.message })
+        assertNull(repo.getAttendanceEvent("11"))
+        assertEquals("Break", repo.getAttendanceEvent("12")!!.name)
     }
 
     @Test
     fun queriesPostWhatIsStored() {
         start()
+        // Employee 20 and the palm are there to be left out: no query below for pin 7 covers
+        // them.
+        addBystander()
+        repo.upsertsPalm(Palm("7", 0, b64(palmT)))
         repo.updateFingerprint(FingerPrint("7", 1, b64(finger)))
         runBlocking {
             // Records at 1,500,000 ms and 3,000,000 ms; the queried window 1,000,000 to 2,000,000
@@ -351,6 +527,18 @@
         assertEquals(listOf(1_500_000L to "AQID"), host.punchPhotos.map { it.time to it.database64 })
         assertEquals(listOf(1), host.fingerPrints.map { it.index })
         assertEquals(listOf(1 to "1"), host.templates.map { it.no to it.type })
+
+        // The same queries for pin 20 post that employee's data and nothing of employee 7.
+        listOf(host.users, host.fingerPrints, host.templates).forEach { it.clear() }
+        send {
+            it.onQueryUsers("q7", "20")
+            it.onQueryFingerprints("q8", "20", "")
+            it.onQueryUnifiedTemplates("q9", "1", "20", "")
+        }
+        ok("q7", "q8", "q9")
+        assertEquals(listOf("20"), host.users.map { it.pin })
+        assertEquals(listOf(4), host.fingerPrints.map { it.index })
+        assertEquals(listOf(4 to "1"), host.templates.map { it.no to it.type })
     }
 
     @Test
@@ -400,10 +588,34 @@
     }
 
     @Test
+    fun eachClearKeepsTheRest() {
+        start()
+        addBystander()
+        runBlocking { repo.upsertAttendanceRecord(AttendanceRecord(employeeId = "20", verificationType = "CARD")) }
+        // Clearing the log takes the record but neither the photo nor the templates.
+        send { it.onClearLog("l1") }
+        assertEquals("CLEAR_LOG", answers("l1")["l1"]!!.code)
+        assertTrue("log cleared", waitFor { repo.countsAttendanceRecords() == 0 })
+        assertBystanderKept()
+
+        // Clearing photos takes the photo but not the templates.
+        send { it.onClearPhoto("l2") }
+        assertEquals("CLEAR_PHOTO", answers("l2")["l2"]!!.code)
+        assertTrue("photo cleared", waitFor { repo.getEmployeeByIdNow("20")!!.photo == null })
+        assertBystanderTemplatesKept()
+
+        // Clearing bio data takes the finger but not the employee or the card.
+        send { it.onClearBioData("l3") }
+        assertEquals("CLEAR_BIODATA", answers("l3")["l3"]!!.code)
+        assertTrue("finger cleared", waitFor { fingerKey(otherFinger) == null && repo.getFingerprints("20").isEmpty() })
+        assertEquals("23456789", repo.getEmployeeByIdNow("20")!!.card)
+    }
+
+    @Test
     fun clearsAndReboot() {
         start()
-        val lcdk = koin<ILcdk>()
-        lcdk.registerFingerPrint("7_1", finger); repo.updateFingerprint(FingerPrint("7", 1, b64(finger)))
+        addBystander()
+        addFinger("7", 1, finger)
         runBlocking {
             repo.upsertEmployee(Employee(code = "8", name = "Bob", photo = "AQID"))
             repo.upsertAttendanceRecord(AttendanceRecord(employeeId = "7", verificationType = "CARD"))
@@ -416,6 +628,11 @@
         assertNull(repo.getEmployeeByIdNow("8")!!.photo)
         // Clearing bio data finishes after the answer, so the kit and repository are polled.
         assertTrue(waitFor { fingerKey(finger) == null && repo.getFingerprints("7").isEmpty() })
+        // Clears name nobody, so they reach employee 20 as well.
+        assertTrue(waitFor { fingerKey(otherFinger) == null && repo.getFingerprints("20").isEmpty() })
+        assertNull(repo.getEmployeeByIdNow("20")!!.photo)
+        // The employees themselves stay until the data clear below.
+        listOf("7", "8", "20").forEach { assertTrue(it, repo.getEmployeeByIdNow(it) != null) }
         send { it.onClearData("c4") }
         ok("c4")
         // Clear data also removes employee 7, which start() seeded.
